When a user without a v1 session creates an order, its number is also stored locally as a bid id. If that local write fails, the whole call fails, and createOrder2 returns Error for an order that already exists on the server. The user may then submit it again and create a duplicate.

Storing the bid should be best effort. A failed write should get a couple of immediate further attempts. If those fail too, the failure should be logged and the created order still delivered as a success. Failures to create the order must be reported as they are today.

saveBid runs after the order has been created, but its Single still decides whether the whole call succeeds. It wraps bidsDao.saveBidId(bidId) in fromCallable, maps the result to createdOrderInfo and subscribes on the IO scheduler. Nothing in that chain handles an exception from the write, so the exception travels downstream. In createOrder2 it reaches onErrorReturn and becomes CreateOrderRequestResult.Error, which says that the order failed although only a local record is missing.

The try/catch around saveBid looks as if it covers this case, but it does not. As its comment says, it only sees exceptions thrown while the Single is being built, such as toLong on a non-numeric number. The write happens later, on subscription, when the try block has already been left. The present code is therefore lenient about a number that cannot be parsed and strict about a write that cannot be completed, although both leave the same situation: the order exists and its bid is not stored.

I want two things inside saveBid. The first is retry directly after fromCallable, so that a short-lived failure does not cost the user the stored bid. The second is a fallback that emits createdOrderInfo once the attempts are used up. Recovery belongs in saveBid because there I know that the order has already been created. If I recovered in createOrder2 instead, direct callers of createOrder would still get the error, and onErrorReturn there could not tell a failed creation from a failed bid write.

The position of retry matters. It must wrap only the callable, so that resubscribing repeats the local write and never the creation request. With BID_SAVE_RETRIES set to 2, there are at most three attempts in total. All of them stay on the IO scheduler, because subscribeOn remains at the end of the chain. I considered retryWhen with a delay between attempts, but the caller waits for this Single before it sees the order, so I prefer quick attempts and a prompt result. The price is that a fault lasting longer than those attempts leaves the bid unstored.

Take the order number "12345" without a v1 session, and a saveBidId that always throws IllegalStateException. Today there is one attempt, createOrder emits that exception, and createOrder2 returns Error(request, exception). With the new chain there are three attempts, the last exception is logged once, createOrder emits the order info, and createOrder2 returns Success. If only the first attempt throws, today's result is still Error, whereas the new chain stores the bid on the second attempt and returns Success without logging anything.

For the number "12A", toLong still runs before the Single is built, so it throws into the existing catch and no write is attempted. I leave that conversion where it is: moving it into the callable would make retry repeat a parse that can never succeed, and would also shift that result onto the IO scheduler. An empty number or a v1 session still skips saveBid because of the unchanged condition. An error from the creation request itself never enters saveBid, so createOrder2 still turns it into Error.

One point needs checking outside this code. If saveBidId can throw after it has already stored the id, a retry stores the same id again. That is probably harmless for an id record, but the DAO should confirm it. The comments also need care: the class comment and the one on createOrder2 should say that an unstored bid is not a failure, and the comment at the catch should point to where failing writes are handled. The constructor stays the same, so the generated factory that passes the four dependencies still compiles.

A test should use a fake DAO that counts calls. With a DAO that always throws, it should expect three calls, the order info from createOrder and Success from createOrder2. With a DAO that throws once, it should expect two calls and Success. It should also check that "12A" causes no DAO call, and that a failing repository gives Error, is asked to create the order only once and never reaches the DAO.

@@ -2,8 +2,10 @@
  * Creates a shipping order through the repository, then does local follow-up work before emitting
  * the created order info. After every successful creation the tracked-orders cache is invalidated.
  * When the session has no v1 authorization and the order number is not empty, the number is also
- * stored as a bid id on the IO scheduler. createOrder2 wraps the same chain so that failures come
- * back as a result value instead of an error.
+ * stored as a bid id on the IO scheduler. Storing the bid is best effort: a failed write is tried
+ * again a couple of times, and the created order is emitted even if its bid could not be stored.
+ * createOrder2 wraps the same chain so that failures come back as a result value instead of an
+ * error.
  */
 package com.dorridex.sdek.business.shipping_create.create_order
 
@@ -38,7 +40,8 @@
                 if (createdOrderInfo.orderNumber.isNotEmpty() && !v1Authorized) {
                     // The catch only sees exceptions thrown while the Single is being built, such
                     // as toLong on a non-numeric number like "12A". In that case the order info is
-                    // emitted unchanged.
+                    // emitted unchanged and no write is attempted. Failures of the write itself
+                    // are handled inside saveBid.
                     try {
                         saveBid(createdOrderInfo)
                     } catch (e: Exception) {
@@ -53,7 +56,8 @@
 
     /**
      * Never emits an error: a failure from createOrder is logged and returned as Error together
-     * with the original request.
+     * with the original request. A bid that could not be stored does not count as a failure: the
+     * order exists by then, so the result is Success.
      */
     override fun createOrder2(request: CreateOrderRequest): Single<CreateOrderRequestResult> {
         return createOrder(request)
@@ -62,10 +66,27 @@
             .onErrorReturn { CreateOrderRequestResult.Error(request, it) }
     }
 
+    /**
+     * Stores the order number as a bid id. A failed write is tried again up to [BID_SAVE_RETRIES]
+     * times. If no attempt succeeds, the last failure is logged and the order info is emitted
+     * anyway, because the order has already been created and must not be reported as failed.
+     *
+     * A non-numeric order number throws right away, before the Single is built.
+     */
     private fun saveBid(createdOrderInfo: CreatedOrderInfo): Single<CreatedOrderInfo> {
         val bidId = createdOrderInfo.orderNumber.toLong()
         return Single
-            .fromCallable { bidsDao.saveBidId(bidId) }.map { createdOrderInfo }
+            .fromCallable { bidsDao.saveBidId(bidId) }
+            // Only the local write is repeated here, never the creation request
+            .retry(BID_SAVE_RETRIES)
+            .map { createdOrderInfo }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(createdOrderInfo)
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Counted after the first failed write, so there are at most three attempts in total
+        const val BID_SAVE_RETRIES = 2L
+    }
 }
